Two tests set up "consent already given" in the policy preferences by hand. Each repeats the same key strings and write chain, and each ignores whether the write succeeded. Seeding stored consent should happen in one place. A failed write should fail the test instead of silently leaving the preferences empty.

Both refusalStoresNothingAndAGivenConsentSkipsTheText and aNewerPolicyVersionAsksAgain seed earlier consent the same way. Each builds an editor from prefs(), puts "MSDK_POLICY_ALLOWED" as true and "MSDK_POLICY_VERSION" as some number, then calls commit(). Only the version differs between the two: 1 in one test, 0 in the other. The key strings are typed out in full each time, and the boolean that commit() returns is thrown away. If that write failed, the next activity would start with empty preferences. The version-1 case would then show the policy instead of finishing, and the failure would point at the activity rather than at the setup.

I want a small static helper next to prefs() that takes only the version. It stores consent the way an earlier confirmation would and asserts that commit() returned true. The comment that explains why commit is used, because it writes synchronously, belongs with that helper. At the call sites only the meaning of the version needs a comment. I considered a general helper that takes both the boolean and the version. No test seeds a stored false, so that parameter would only add noise.

Behaviour stays the same otherwise. For storeConsent(1), the preferences hold MSDK_POLICY_ALLOWED=true and MSDK_POLICY_VERSION=1, just as the inline chain wrote them, and the activity built next is still expected to be finishing. For storeConsent(0), the preferences hold true and 0. The test still checks that the activity cleared the consent, that it is not finishing, and that the layout is visible. The one extra check is that commit() reported success, which only sharpens the setup. No existing assertion is dropped or loosened.

The explanatory comment in the refusal test spoke of commit and the next activity. It moves into the helper as the sentence about synchronous writes. What remains at the call site is that version 1 is treated as current, so the next activity finishes at once. The comment in aNewerPolicyVersionAsksAgain, that version 0 is older than the current policy, stays as it is.

@@ -36,6 +36,12 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MSDK_POLICY_PREFERENCES", Context.MODE_PRIVATE);
     }
 
+    /** Stores consent as an earlier confirmation would have, with the given policy version. */
+    private static void storeConsent(int version) {
+        // commit writes synchronously, so an activity built afterwards reads these values.
+        assertTrue(prefs().edit().putBoolean("MSDK_POLICY_ALLOWED", true).putInt("MSDK_POLICY_VERSION", version).commit());
+    }
+
     @Test
     public void showsPolicyTextAndRecordsConsent() {
         MSDKPolicyActivity activity = Robolectric.buildActivity(MSDKPolicyActivity.class).setup().get();
@@ -57,9 +63,8 @@
         assertTrue(refused.isFinishing());
         assertFalse(prefs().getBoolean("MSDK_POLICY_ALLOWED", false));
 
-        // commit writes synchronously, so the next activity reads consent with version 1, which is
-        // treated as current and makes it finish at once.
-        prefs().edit().putBoolean("MSDK_POLICY_ALLOWED", true).putInt("MSDK_POLICY_VERSION", 1).commit();
+        // Version 1 is treated as current, so the next activity finishes at once.
+        storeConsent(1);
         ActivityController<MSDKPolicyActivity> again = Robolectric.buildActivity(MSDKPolicyActivity.class).setup();
         assertTrue(again.get().isFinishing());
     }
@@ -67,7 +72,7 @@
     @Test
     public void aNewerPolicyVersionAsksAgain() {
         // Version 0 is older than the current policy.
-        prefs().edit().putBoolean("MSDK_POLICY_ALLOWED", true).putInt("MSDK_POLICY_VERSION", 0).commit();
+        storeConsent(0);
         MSDKPolicyActivity activity = Robolectric.buildActivity(MSDKPolicyActivity.class).setup().get();
         // The default of true means only a stored false passes, so the consent must have been
         // cleared.
